When a labeled text input has to give a screen reader several pieces as one text, the pieces are always joined with a comma and a space. This happens for the hint with the placeholder, and below API 26 for the typed text with the hint. That punctuation is wrong for languages with their own list comma, and an app cannot change it. Let an app choose what stands between the pieces, and let it go back to the standard form. A change made while the screen is showing should reach accessibility services promptly. Inputs that choose nothing must read exactly as now.

The node text is assembled from up to two pieces at a time, and in both places where that happens the glue is the literal comma and space. One place joins the hint and the placeholder when the input is empty. The other joins the typed text and the hint on versions below API 26. Neither place consults anything that an app could set.

That matters because the joined string is not decoration. It goes to setText on the node, so a screen reader speaks it and a braille display shows it. The hint and the placeholder are probably localized by the app, while the mark between them is not. In a Japanese form the two halves are Japanese and the comma is Latin; Arabic has its own comma as well. Some apps may also simply want a stronger pause than a comma gives.

The smallest thing that solves this is one separator held by the delegate and used by both joins. I considered reading the locale and picking a mark, but that means a table of languages in a class whose job is filling a node, and it would change what existing inputs read without anyone asking. A callback that builds the whole text would be more flexible, yet it would hand callers the choice of pieces and their order, which is not what is missing. A plain separator leaves both of those decisions where they are.

The default has to be the present literal. Take an empty input with hint Name and placeholder First last, where placeholderShown is false. The present lines first set Name and then replace it with Name, First last. With nothing configured the new line builds the same string. With the Japanese comma 、 as separator, it builds Name、First last, with no space, because the separator is used exactly as given.

The second example is the one below API 26. With 42 typed and hint Age, the present assignment turns hintString into 42, Age, and that is what reaches setText. With the default separator the result is identical, and with 、 it becomes 42、Age. From API 26 on, that branch is not taken: the hint goes to setHintText on its own, so the separator plays no part in that pairing there.

There is an interplay between the two joins that I want to leave alone. Below API 26, with an empty input and a non-empty hint, the later setText(hintString) runs after the hint and placeholder have been joined, and it sets the hint alone. So on those versions the separator is audible only once something is typed. Whether the placeholder should survive there is a separate question about content, and changing it would alter what inputs read today by default.

Both joins should go through one small private helper that takes the two pieces as CharSequence. Plain string concatenation inside it gives the same characters as now, since the current expressions already concatenate and so already produce a String. Keeping the helper private means the only new surface for callers is reading and setting the separator.

For the setter I accept a CharSequence, because text that comes from resources may arrive in that form, and I store its string value. The copy matters: if a caller passes a builder and keeps appending to it, the node text must not drift along with it. Null means going back to the default, so callers need not know or repeat the standard mark. An empty separator is a legitimate, if unusual, choice and is used as it is; treating it as null would make the setter second-guess its input. The documentation should say that surrounding spaces belong to the separator, because nothing adds them afterwards.

A stored value alone is not quite enough. An accessibility service may hold on to a node it has already fetched, so a separator set while the field is focused could go unheard until something else changes. The setter therefore sends a window content changed event from the edit text, which tells services to fetch again. It uses the layout's getEditText and skips the event when that returns null, since the separator may well be configured before the field exists. The platform sends nothing when accessibility is switched off, so the call is cheap in the ordinary case.

I also want the setter to do nothing when the resolved separator equals the current one. Otherwise code that applies its settings on every bind would make services refetch each time for no reason. The comparison comes after null has been turned into the default, so passing null to an untouched delegate is silent as well.

The comments need some care. The two that give worked examples of joined text quote results with a comma, and those stay right only for the default, so they should say so. The description at the top of the class should mention that joined pieces use a separator the app can set. The end icon delegate still gets the node after the text has been set, and the event populating method keeps its behaviour.

Tests should first pin the defaults: Name with First last gives Name, First last on API 26 or later, and 42 with Age gives 42, Age below it. The same two cases with 、 should give the unspaced forms, and setting null afterwards should bring the comma back. I would also check that altering a builder after passing it has no effect, that an empty separator runs the pieces together, that setting the same value twice sends only one event, and that a layout without an edit text accepts a separator without failing. One more case is worth holding: below API 26, an empty input with both hint and placeholder still reads the hint alone, whatever the separator is.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessibility node of a labeled text input from the layout's state: its text, hint,
  * placeholder, error, counter and label links. On API 26 and above the hint is set natively; below
- * that, it is folded into the node text. The end icon delegate adds its own details last, both for
+ * that, it is folded into the node text. Pieces that share the node text are joined with a
+ * separator that the app can set. The end icon delegate adds its own details last, both for
  * node info and for populated events.
  */
 package unnamed;
@@ -18,7 +19,13 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Stands between joined pieces of the node text until the app sets another separator.
+    private static final String DEFAULT_TEXT_SEPARATOR = ", ";
+
     public final LabeledTextInputLayout layout;
+
+    // Never null; setting null restores the default.
+    private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
     public TextInputAccessibilityDelegate(LabeledTextInputLayout layout) {
         this.layout = layout;
@@ -58,13 +65,13 @@
 
         // Text comes from the input first, then the hint, then the placeholder. With an empty
         // input, hint Name and placeholder First last shown separately (L0 false), the text
-        // becomes Name, First last.
+        // becomes Name, First last under the default separator.
         if (!isEmpty) {
             info.setText(inputText);
         } else if (!TextUtils.isEmpty(hintString)) {
             info.setText(hintString);
             if (!placeholderShown && placeholderText != null) {
-                info.setText(hintString + ", " + placeholderText);
+                info.setText(joinText(hintString, placeholderText));
             }
         } else if (placeholderText != null) {
             info.setText(placeholderText);
@@ -75,9 +82,9 @@
                 info.setHintText(hintString);
             } else {
                 // Below API 26 the hint joins the input text; for example, input 42 with hint Age
-                // gives 42, Age.
+                // gives 42, Age under the default separator.
                 if (!isEmpty) {
-                    hintString = inputText + ", " + hintString;
+                    hintString = joinText(inputText, hintString);
                 }
 
                 info.setText(hintString);
@@ -113,6 +120,18 @@
         iconDelegate.onInitializeAccessibilityNodeInfo(info);
     }
 
+    /**
+     * Joins two pieces of the node text with the current separator. The separator is used exactly
+     * as it was set; no spaces are added around it.
+     *
+     * @param first the piece that is read first
+     * @param second the piece that is read after the separator
+     * @return the joined text
+     */
+    private String joinText(CharSequence first, CharSequence second) {
+        return first + textSeparator + second;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(
             View host,
@@ -122,4 +141,37 @@
         IconDelegate iconDelegate = layout.t.getEndIconDelegate();
         iconDelegate.onPopulateAccessibilityEvent(event);
     }
+
+    /**
+     * Returns the separator that stands between joined pieces of the node text.
+     *
+     * @return the separator, a comma and a space unless another one was set
+     */
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
+     * Sets the separator that stands between joined pieces of the node text: the hint and the
+     * placeholder of an empty input and, below API 26, the input text and the hint.
+     *
+     * <p>The separator is used as given, so it must include any spaces it needs. An empty separator
+     * joins the pieces directly. Its characters are copied; later changes to the passed object have
+     * no effect.
+     *
+     * @param separator the new separator, or null to restore the default comma and space
+     */
+    public void setTextSeparator(CharSequence separator) {
+        String newSeparator = separator != null ? separator.toString() : DEFAULT_TEXT_SEPARATOR;
+        if (newSeparator.equals(textSeparator)) {
+            return;
+        }
+        textSeparator = newSeparator;
+
+        // Services may hold a node with the old separator; this event makes them fetch it again.
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
